When an article has a timestamp that can't be parsed or no type, its list row can show the previous article's data. On scrolling, a recycled row keeps the old posting time or the old thumbnail. The log line also doesn't say which row failed. Failed rows should show a neutral state: no date, and the app icon as the thumbnail. The log should identify the row and the bad value.

In getView, a recycled row is reused as it is, and every field is overwritten for the new article. Two error paths break that rule. The date path turns the timestamp into a string and hands it to converteTimestamp, which calls Long.parseLong. If that throws, the catch only logs "getView: e-- " plus the exception. The date TextView keeps whatever it showed before. The image path has the same flaw. The whole type check runs inside a try. If getType returns null, equals throws before any Glide call, and the catch only logs "getView: " plus the exception. eventimage_imgview then still holds the last picture loaded into that recycled view. In both cases the user sees the wrong article's data, and the log gives no clue which position or value caused it.

Take a row that last showed an article posted an hour ago, now rebound to an article whose timestamp string is "abc". Today it still reads "1 hour ago". After the fix, the catch clears the date text. The log reads "getView: invalid timestamp "abc" at position 4 -- " followed by the exception. For an article with a null type, today the row keeps the previous thumbnail. After the fix it shows R.mipmap.appicon, the same fallback the adapter already uses for a missing image URL or a ".gif" blur image. The log reports the position and "type null".

I keep the fix in the two catch blocks rather than adding null checks before the calls. Null checks would cover only the null type and a missing timestamp. Other bad input, such as a non-numeric string or an exception thrown while building the Glide request, would still fall through to the old silent behaviour. Putting the recovery in the catch covers every failure on that path.

I keep catching Exception on the date path. DateUtils might reject a value in some way I haven't foreseen, and narrowing the catch could turn that into a crash.

For the image fallback I reuse the exact Glide chain the file already uses for the app icon. Glide's into replaces any pending request on that view, so a slow load still in flight for the previous article won't land on this row later. The fallback request could itself fail. In that case a nested catch sets the resource directly with setImageResource and logs it, so a failed fallback request still doesn't make getView throw.

Reading getType in the log message is safe even when it is null, because string concatenation prints "null". The two comments above these blocks currently describe the stale behaviour: the date "keeps whatever the view held before" and the row is "shown without a new image load". Both need rewording to match the new behaviour.

Nothing else changes for callers. Articles constructs the adapter with its list as before, and no signature or public name changes.

A test should bind a row with a valid timestamp and image. It should then rebind the same view to an article with a non-numeric timestamp and a null type. The date text should come back empty, and the image request should be for the app icon.

@@ -108,18 +108,19 @@
         getnewTitle.setText(getNewsList.get(i).getTitle());
 
         // The timestamp is turned into a string and parsed back to milliseconds; if parsing fails,
-        // the exception is logged and the date text keeps whatever the view held before.
+        // the date text is cleared so a recycled row never shows the previous article's time.
         String mPostedDate = String.valueOf(getNewsList.get(i).getTimeStamp());
         try {
             getpostedDate.setText(converteTimestamp(mPostedDate));
         }catch(Exception e){
-            Log.d(TAG,"getView: e-- "+e);
+            getpostedDate.setText("");
+            Log.d(TAG,"getView: invalid timestamp \""+mPostedDate+"\" at position "+i+" -- "+e);
         }
         // The description is stored as HTML and rendered into styled text.
         getnewsDescription.setText(StringHtmlUtils.fromHtml(getNewsList.get(i).getDescription()));
 
-        // If getType returns null, the exception from equals is caught and logged, and the row is
-        // shown without a new image load.
+        // If getType returns null or the image request fails to start, the exception is caught and
+        // logged, and the row falls back to the app icon so it never keeps the previous picture.
         try {
             if(getNewsList.get(i).getType().equals("image")){
                 Log.d(TAG,"getView: getNewsList.get(position).getType()--1 "+getNewsList.get(i).getType());
@@ -164,7 +165,16 @@
             }
         }catch (Exception e){
 
-            Log.d(TAG,"getView: "+e);
+            Log.d(TAG,"getView: image load failed at position "+i+" (type "+getNewsList.get(i).getType()+") -- "+e);
+            try {
+                Glide.with(m_Context.getApplicationContext())
+                        .load(R.mipmap.appicon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(eventimage_imgview);
+            }catch (Exception fallbackError){
+                eventimage_imgview.setImageResource(R.mipmap.appicon);
+                Log.d(TAG,"getView: app icon fallback failed at position "+i+" -- "+fallbackError);
+            }
         }
         // The fade-in starts 100 ms after binding and runs again each time a row is bound,
         // including recycled rows when scrolling.
